While the startup advert is showing, its skip countdown keeps ticking after the user leaves the app. If they press Home, the main screen is opened behind their back and the advert's remaining seconds go unseen.

The countdown should hold while the splash is not visible and carry on from the same point, including the part-used second, when the user returns. Login and navigation then wait for that return. If the advert has expired meanwhile, go straight on to the main screen. Time away during the countdown must not count as advert or splash time in the launch figures.

The advert countdown is a Runnable that re-posts itself on mainHandler once per second. startAdCountdown posts the first tick with a 1000 ms delay, each of the first four ticks updates the label and posts the next, and the fifth calls goToMain. Nothing in that loop knows whether the splash is on screen, so a Handler message is delivered just the same after the user has pressed Home.

A concrete case shows the effect. Suppose the advert appears at second 0 and the user leaves at 2.4 seconds, when the label reads 3. Under the present lines the ticks at 3 and 4 still run, and the one at 5 calls goToMain, which is 2.6 seconds after the splash was left. The launch moves on while the user is in another app, and the last part of the advert is spent on nobody.

What I want instead is a countdown measured in visible time. In the same case the pause finds 600 ms left before the next tick. If the user returns a minute later, at 62.4, the label still reads 3, the next tick lands at 63 and shows 2, the one at 64 shows 1, and goToMain runs at 65. The user gets the five seconds the countdown promises, split over two visits.

The lifecycle pair I choose is onStop and onStart, not onPause and onResume. A paused activity can still be fully visible, for instance beside another window in split screen or under a small translucent one, and there the countdown should keep going. If it held on pause, a user looking at the advert in split screen could wait until they touched it. onStop matches the actual condition, that the advert can no longer be seen.

To continue in the middle of a second I need to know when the queued tick is due, and Handler does not report that. So both places that post the Runnable go through one small helper that records the due time before posting. I take that time from uptimeMillis because postDelayed measures its delay on that clock, and mixing clocks would give a wrong remainder after the device sleeps. Math.max keeps the remainder from going negative when a tick is already overdue at the moment of stopping.

Simply calling startAdCountdown again on return would be shorter, but it is the wrong tool. It sets skipCountdown back to 0, so each trip away would cost another full five seconds. It also reports an AndroidAdvertisementView every time, which would count one showing as several. Resuming through the helper leaves the tick count alone and sends no second view report.

cancelCountdown also has to mean more than it does now. Today it removes the queued Runnable, and that is enough because nothing can revive it. Once a return to the splash can re-post the tick, a cancelled countdown must not look like a paused one. So cancelling clears both the running flag and the hidden marker. If the user opens the advert's target, markAdDone has already run by the time onStop arrives, the pause finds nothing running, and coming back does not restart the ticks.

The same flags make the new lifecycle methods harmless elsewhere. The first onStart after creation sees hiddenSince at 0 and returns at once. A launch that never started the countdown has countdownRunning false, so onStop records nothing. The skip button goes through goToMain, which cancels first, so leaving after a tap on skip behaves as it does now.

Holding the countdown creates one situation that could barely arise before: the user may come back hours later to an advert whose validity has run out. Resuming it would show something the app should no longer show. So on return I ask the config manager's isAdValid, and when it answers no I call goToMain instead of scheduling a tick. The picture is then on screen only for as long as login and navigation take.

The timing in finish needs attention as well. It takes the advert time as everything since adStartTime and the splash time as the rest since startRealtime. With navigation following soon after five seconds, that worked. With a pause it would not: a user who stays away for a minute would produce an advert time of more than a minute, and the launch figures would be distorted by time nobody spent looking at the screen.

So I keep a running total of hidden time and subtract it from both figures. Take a start at 1000 ms, an advert at 1800, the splash hidden from 4200 to 64200 and a finish at 66800. With the formula as it stands, advert time would come out as 65000. With the hidden 60000 taken out, advert time is 5000 and splash time is 65800 minus 5000 minus 60000, which is 800, the same split as an uninterrupted launch. Subtracting only from the advert time would push the minute into the splash time, so both need it. I measure the hidden span with elapsedRealtime, because finish uses that clock and it keeps counting through deep sleep.

finish can also run while the splash is still hidden, so the open span must be banked before the arithmetic. One helper does that for finish, cancelCountdown and the resume path. It does nothing when no span is open, so calling it on an ordinary finish is safe. Hidden time is tracked only while a countdown is in progress, so an advert shown without one, or time spent on the advert's own page after a click, is measured as it is today.

One thing I still have to check is LCAppProvider. startAdCountdown sets its showing-advert flag to true, and I leave that alone, so the flag can now stay true for longer while the app is in the background. That is probably right, since the advert is still what the user will come back to, but its readers deserve a look. The other classes that refer to the splash do so by its class name, and that does not change.

A test should drive the activity to the stopped state part way through a second, let well over five seconds pass, and check that no navigation happens and the label is unchanged. It should then restart the activity and check that the remaining ticks follow, with the first after the leftover fraction. Further cases worth pinning down are a cancel before stopping, which must not revive the countdown, an advert that expires while hidden, which must navigate at once, a single view report across a pause, and the 5000 and 800 split from the example above.

@@ -145,8 +145,29 @@
      */
     private int skipCountdown = 0;
     /**
+     * True while a countdown tick is queued on mainHandler. Pausing and cancelling both clear it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickUptime = 0;
+    /**
+     * What was left of the current second when the countdown was paused.
+     */
+    private long tickRemaining = 0;
+    /**
+     * When the splash was hidden with the countdown in progress, on the elapsedRealtime clock. 0
+     * means the countdown is not paused.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Sum of the finished hidden periods. finish leaves it out of the advert and splash times.
+     */
+    private long hiddenTotal = 0;
+    /**
      * Captured when the activity object is constructed. finish subtracts it to get the total time
-     * spent on the splash.
+     * spent on the splash, from which hiddenTotal is then taken off.
      */
     private final long startRealtime = SystemClock.elapsedRealtime();
     /**
@@ -313,9 +334,12 @@
         // adStartTime instead.
         RouterKeys.APP_LAUNCH_TIME.log("SplashActivity router time: " + (SystemClock.elapsedRealtime() - lastTimestamp));
         if (advertLayout != null && advertLayout.getVisibility() == View.VISIBLE && adStartTime > 0) {
-            long adDuration = SystemClock.elapsedRealtime() - adStartTime;
+            // Time away during the countdown belongs to neither figure: with the splash hidden for
+            // 60000 ms, a finish at 66800 instead of 6800 still gives advert 5000 and splash 800.
+            settleHiddenTime();
+            long adDuration = SystemClock.elapsedRealtime() - adStartTime - hiddenTotal;
             AppLaunchTime.Companion.getInstance().setAdTime(adDuration);
-            AppLaunchTime.Companion.getInstance().setSplashTime(SystemClock.elapsedRealtime() - startRealtime - adDuration);
+            AppLaunchTime.Companion.getInstance().setSplashTime(SystemClock.elapsedRealtime() - startRealtime - adDuration - hiddenTotal);
         } else {
             AppLaunchTime.Companion.getInstance().setSplashTime(SystemClock.elapsedRealtime() - startRealtime);
         }
@@ -328,12 +352,15 @@
 
     /**
      * Removes any queued tick, so after goToMain, markAdDone or onDestroy the countdown cannot
-     * call goToMain a second time.
+     * call goToMain a second time. A paused countdown is dropped too, so returning to the splash
+     * does not revive it.
      */
     public void cancelCountdown() {
         if (mainHandler != null) {
             mainHandler.removeCallbacks(countdownRunnable);
         }
+        countdownRunning = false;
+        settleHiddenTime();
     }
 
     /**
@@ -703,7 +730,7 @@
         // The count always restarts from 0, so the first tick shows 4.
         skipCountdown = 0;
         // The first tick runs one second after the advert appears.
-        mainHandler.postDelayed(countdownRunnable, 1000L);
+        scheduleCountdownTick(1000L);
         // Tells the app provider an advert is showing.
         LCAppProvider.Companion.setShowingAdvert(true);
         // Reports the view with the ad id and tracking data read from the config manager at this
@@ -746,7 +773,8 @@
 
     /**
      * Ticks once per second on mainHandler. Ticks 1 to 4 show 4, 3, 2 and 1 and re-post, and tick
-     * 5 calls goToMain, so navigation starts about five seconds after startAdCountdown.
+     * 5 calls goToMain, so navigation starts after about five seconds of visible time. No tick is
+     * queued while the splash is hidden.
      */
     private final Runnable countdownRunnable = new Runnable() {
         public void run() {
@@ -756,7 +784,7 @@
             if (skipCountdown >= 0 && skipCountdown < 5) {
                 String text = String.format(getString(R.string.homepage_ad_skip_countdown), String.valueOf(5 - skipCountdown));
                 advertCountdownView.setText(text);
-                mainHandler.postDelayed(this, 1000);
+                scheduleCountdownTick(1000L);
             } else {
                 goToMain();
             }
@@ -764,7 +792,60 @@
     };
 
     /**
-     * Shared by the skip button and the countdown end.
+     * Queues the next tick and notes when it is due, so that a pause can tell how much of the
+     * current second is left.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        // Handler measures its delays on the uptimeMillis clock.
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        mainHandler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden. Does nothing when no countdown is in
+     * progress, for example after the advert was skipped or opened.
+     */
+    private void pauseAdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        // An overdue tick runs as soon as the splash is visible again.
+        tickRemaining = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown where it stopped. The tick count is kept and the advert view is
+     * not reported again.
+     */
+    private void resumeAdCountdown() {
+        if (hiddenSince == 0) {
+            return;
+        }
+        settleHiddenTime();
+        if (Analytics.ConfigManager.getInstance().isAdValid()) {
+            scheduleCountdownTick(tickRemaining);
+        } else {
+            // The advert expired while the splash was hidden, so it is not shown any longer.
+            goToMain();
+        }
+    }
+
+    /**
+     * Closes the current hidden period, if there is one, and adds it to hiddenTotal.
+     */
+    private void settleHiddenTime() {
+        if (hiddenSince > 0) {
+            hiddenTotal += SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = 0;
+        }
+    }
+
+    /**
+     * Shared by the skip button, the countdown end and the return to an expired advert.
      */
     private void goToMain() {
         // Cancels first so a queued tick cannot trigger a second navigation.
@@ -1089,6 +1170,25 @@
     }
 
     /**
+     * Also runs on the first start, where no countdown is paused and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAdCountdown();
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused splash can still be visible, for example in
+     * split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseAdCountdown();
+    }
+
+    /**
      * Resumes the launch chain and re-shows the probation layout after returning from other
      * screens.
      */
